Deleting a group should clear its id from every contact application trigger that lists it. Today the cleanup stops at the first trigger that fails, so later triggers keep pointing at the deleted group. An entry that is not a contact application trigger also aborts it.

Make the cleanup try every trigger, pass over entries of other kinds, log each failure, and still hand the first failure to the caller once all have been tried.

Group controllers also need a way to find out which triggers use a group, so a page can tell the administrator before deletion.

The static method `deleteFromContactApplicationTriggerConfig` loads all application triggers, walks the array, and for each trigger that lists the group under the dialog channel class it removes the id and calls `replace`. Nothing inside the loop catches anything. Whatever `replace` throws therefore leaves the method at once, and the comment beside that call says as much: later triggers stay unchanged.

That matters because of when the method runs. The dialog group controller calls `deleteGroup` and then this cleanup, and the call control group servlet calls it as well. In the dialog case the group is probably already gone by the time a trigger fails, so every trigger after the failing one keeps an id that no longer stands for anything. How many are left behind depends only on the order of the array.

Take three contact triggers that all list group 7, where `replace` throws on the second. With the present lines the first is rewritten, the second fails, the exception leaves the loop, and the third still lists 7. With the new lines the first and the third are both rewritten, the log gets an entry saying group ID 7 could not be removed from trigger 2 of 3, and the caller then receives the very exception the second trigger threw.

The second way the loop can die is the cast. Each entry is cast to `ContactApplicationTriggerConfig` without a check, although the array is typed as `Config[]` and comes from a call that asks for all application triggers. If the first entry is of another kind and the second is a contact trigger listing 7, the present code throws a `ClassCastException` before it touches the second. An entry of another kind has no contact groups for this method to remove, so passing over it is the right answer. In the new code the same input cleans the second entry and returns normally.

The other half of the need is knowing beforehand. The check for whether a trigger lists a group exists only in the middle of the method that rewrites triggers, so a controller has no way to ask the question without making the change. A page that wants to warn an administrator that a group is still in use has nothing to call here.

For that I follow the pattern the class already has for its own data: a protected read method fills a private field, and a public getter returns it. `readGroup` and `getGroupData` work this way, so `readGroupTriggers` and `getGroupTriggers` sit naturally next to them. The read method takes the channel class name and the group id, the same arguments as `readGroup`, so a subclass can pass what it already has to hand.

Both operations need the same two steps, so I make each step a private static helper. `readAllTriggers` holds the load and the handling of `ConfigNotFoundException`, and `listsContactGroup` holds the type check together with `containsContactGroup`. The alternative is to have the deletion build the full list of matching triggers first and then work through it. I prefer to check and update one trigger at a time, because then a failure in the check itself is also confined to the trigger that caused it.

The message logged when no triggers exist begins with the name of the deletion method. That prefix would be wrong when a read is what finds nothing, so `readAllTriggers` takes the caller's name and puts it in front. For the deletion the resulting text is character for character what it is now. An empty array still comes back in that case, so the loop runs zero times and the method returns without error, as before.

I considered collecting all the failures into one new exception. That would change the type that reaches callers, and any handler that looks at the type would behave differently. Keeping the first failure and rethrowing the same object avoids this: it is the one callers would receive today from the same array, apart from the cast case. Later failures are not lost, because each of them gets its own log entry with the position of the trigger and the exception.

The catch covers `Exception`, not `Throwable`. A serious virtual machine error should still stop the work at once, and there is no sense in carrying on through the remaining triggers after one. Runtime exceptions are covered, since an unexpected state in one trigger is no better reason to abandon the rest than a failed write is. If the load fails for any reason other than `ConfigNotFoundException`, that exception also leaves at once, because there is nothing to iterate over.

The name lookup keeps its present timing. `Class.forName` runs only when a contact trigger is being checked, so an array without any never resolves the name, just as an empty one does not today. If the name did not resolve, each contact trigger would fail and be logged, and the first `ClassNotFoundException` would reach the caller at the end. The comment on `CHANNEL_CLASS` has to say that the exception now comes after all triggers have been tried.

The read side has a small trap of its own. If a controller instance reads the triggers of one group successfully and the next read fails, the getter must not go on returning the first group's triggers. `readGroupTriggers` therefore clears the field before it starts and assigns the new list only when it is complete. Null means no successful read, and an empty list means the read worked and no contact trigger uses the group. Unlike the deletion, the read lets the first failure out immediately, since a partial list could suggest that a group is safe to delete when it is not.

One thing still has to be checked, though it is no worse than now. When `removeContactGroup` succeeds and `replace` then fails, the object in memory has lost the id while the stored trigger has not. If the load probably returns fresh objects each time, running the cleanup again finds the id and retries. If it returned shared objects, the second run would pass over that trigger. The order of the two calls is the same as today, so I leave it alone.

A test should pin down the three-trigger case: the first and third are replaced, and the exception that comes out is the same instance the second one threw. With two failing triggers, the first failure must be the one thrown. A mixed array should show the entry of another kind passed over and the contact trigger cleaned, and a trigger that does not list the group should never see `replace`. For the read, I would check a match, an empty result when no triggers are configured, that `replace` is never called, and that a failed read after a good one leaves the getter returning null.

@@ -5,7 +5,8 @@
  * and getGroupData return, so each getter yields null until its read method has run on this
  * instance. The class also reads the IVR port count from the cluster license. A static helper
  * removes a group id from each contact application trigger that lists it under the dialog channel
- * class.
+ * class. It tries every trigger before it reports a failure. readGroupTriggers looks up the
+ * triggers that list a group without changing them, and getGroupTriggers returns the result.
  */
 package com.cisco.appadmin.ui;
 
@@ -39,14 +40,15 @@
 
     /**
      * Fully qualified name of the dialog channel class. deleteFromContactApplicationTriggerConfig
-     * turns it back into a Class with Class.forName, so the name must resolve or a
-     * ClassNotFoundException reaches the caller.
+     * turns it back into a Class with Class.forName for each contact application trigger, so the
+     * name must resolve or a ClassNotFoundException reaches the caller after all were tried.
      */
     public final static String CHANNEL_CLASS  = CMTDialogChannel.ChannelClass.getName();
     public final static String IVR_PORTS="IVR_PORTS";
 
     private ArrayList GroupList = null;
     private GroupConfig groupConfig = null;
+    private ArrayList groupTriggers = null;
 
     public GenericGroupController() {
         super();
@@ -73,6 +75,16 @@
     public GroupConfig getGroupData() {
         return (groupConfig);
     }
+
+    /**
+     * GetGroupTriggers returns the triggers that list the group last passed to readGroupTriggers.
+     *
+     * @return groupTriggers - ArrayList of ContactApplicationTriggerConfig objects, empty if no
+     * trigger lists the group, null if no read has succeeded.
+     */
+    public ArrayList getGroupTriggers() {
+        return (groupTriggers);
+    }
     
     protected void readGroupList(String cl, String gt) {
         GroupList = JTAPICallControlGroupUtil.readGroupList(cl, gt);
@@ -80,6 +92,23 @@
     
     protected void readGroup(String cl, int gid) {
         groupConfig = JTAPICallControlGroupUtil.readGroup(cl, gid);
+    }
+    
+    /**
+     * Finds the contact application triggers that list the group under the given channel class
+     * and keeps them for getGroupTriggers. No trigger is changed.
+     */
+    protected void readGroupTriggers(String cl, int gid) throws Exception {
+        // Cleared first, so a failed read does not leave the triggers of another group behind
+        groupTriggers = null;
+        ArrayList found = new ArrayList();
+        Config[] triggerListAll = readAllTriggers("readGroupTriggers", gid);
+        for (int count = 0; count < triggerListAll.length; count++) {
+            if (listsContactGroup(triggerListAll[count], cl, gid)) {
+                found.add(triggerListAll[count]);
+            }
+        }
+        groupTriggers = found;
     }
     
     protected void reloadGroup(String clazz, int grpId) throws Exception {
@@ -110,6 +139,17 @@
     
     protected int getNextAvailGroupId(String channelClass) {
         return JTAPICallControlGroupUtil.getNextAvailGroupId(channelClass);
+    }
+    
+    /**
+     * Tells whether the config is a contact application trigger that lists the group. Any other
+     * kind of config has no contact groups, so the answer for it is false.
+     */
+    private static boolean listsContactGroup(Config config, String cl, int gid)
+                                      throws Exception {
+        return config instanceof ContactApplicationTriggerConfig &&
+                ((ContactApplicationTriggerConfig)config).containsContactGroup(Class.forName(cl),
+                                                                               gid);
     }
     
     /**
@@ -129,46 +169,58 @@
     }
     
     /**
-     * Deletes the groupid list from all ApplicationTriggerConfig instances
+     * Reads all application triggers. Returns an empty array when none are configured, and logs
+     * that under the name of the calling method.
+     */
+    private static Config[] readAllTriggers(String caller, int groupid) throws Exception {
+        try {
+            return ApplicationTriggerConfig.getAllAppTriggers();
+        } catch (ConfigNotFoundException ce) {
+            // Just log in case no triggers are found
+            AppAdminUtil.log(caller + " - No triggers associated with this group ID " +
+                             groupid);
+            return new Config[0];
+        }
+    }
+    
+    /**
+     * Deletes the groupid list from all ApplicationTriggerConfig instances. A trigger that fails
+     * is logged and does not keep the remaining triggers from being updated.
      *
      * @param groupid
-     * @throws Exception
+     * @throws Exception - the first failure, thrown after every trigger has been tried
      */
     public static void deleteFromContactApplicationTriggerConfig(int groupid)
                                                          throws Exception {
 
-        // Starts as an empty array, so when getAllAppTriggers throws ConfigNotFoundException the
-        // loop below runs zero times and the method returns without error.
-        Config[] triggerListAll = {};
-        try {
-            triggerListAll =
-                    ApplicationTriggerConfig.getAllAppTriggers();
-
-        } catch (ConfigNotFoundException ce) {
-            // Just log in case no triggers are found
-            AppAdminUtil.log("deleteFromContactApplicationTriggerConfig - No triggers associated with this group ID " +
-                             groupid);
-        }
+        Config[] triggerListAll =
+                readAllTriggers("deleteFromContactApplicationTriggerConfig", groupid);
         int size = triggerListAll.length;
-        ContactApplicationTriggerConfig trigger;
-        boolean removeCG = false;
+        Exception firstFailure = null;
         for (int count = 0; count < size; count++) {
-            // Each returned trigger is cast, so every entry must be a
-            // ContactApplicationTriggerConfig or a ClassCastException leaves the method.
-            trigger =
-                    (ContactApplicationTriggerConfig)triggerListAll[count]; // typecast
-
-            if (trigger.containsContactGroup(Class.forName(CHANNEL_CLASS),
-                                             groupid)) {
-                //Remove the Group id from the Trigger config list
-                removeCG =
-                        trigger.removeContactGroup(Class.forName(CHANNEL_CLASS),
-                                                   groupid);
-                // replace runs only for triggers that contained the group, so the others are not
-                // rewritten. Any exception it throws ends the loop and reaches the caller, leaving
-                // later triggers unchanged.
-                trigger.replace();
+            try {
+                if (listsContactGroup(triggerListAll[count], CHANNEL_CLASS, groupid)) {
+                    ContactApplicationTriggerConfig trigger =
+                            (ContactApplicationTriggerConfig)triggerListAll[count]; // typecast
+                    //Remove the Group id from the Trigger config list
+                    trigger.removeContactGroup(Class.forName(CHANNEL_CLASS),
+                                               groupid);
+                    // replace runs only for triggers that contained the group, so the others are
+                    // not rewritten.
+                    trigger.replace();
+                }
+            } catch (Exception e) {
+                // Go on, so that one failing trigger does not leave the group id in later ones
+                AppAdminUtil.log("deleteFromContactApplicationTriggerConfig - Could not remove group ID " +
+                                 groupid + " from trigger " + (count + 1) + " of " + size +
+                                 ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
